Toggling the highlighted translation only works if the highlighted position is chosen before that row is bound. Choose a row that is already on screen and the toggle flips the previously remembered one; choose one that is not bound yet and the toggle can hit the wrong row or nothing. Hidden layers also belong to the views, so the adapter refuses to let any row be recycled. Toggling should always act on the position currently highlighted, a row's hidden or shown choice should survive scrolling, and rows should be recyclable. New data should start with every translation shown.

The adapter has no record of which translations are hidden. The only record is the visibility of each row's imageView, and toggleImage reads that view to decide what comes next. The highlighted row is remembered the same way: onBindViewHolder stores the holder when its position equals highlightedPosition, and toggleHighlightedImage later flips whatever that holder contains. The position itself is never consulted at the moment of toggling.

That makes the order of calls matter. Take three image pairs, all rows bound while highlightedPosition is 0. The stored holder is that of row 0. If setHighlightedPosition(2) is called now, nothing is bound again, so toggleHighlightedImage sets row 0's imageView to GONE and leaves row 2 alone. The header comment admits this by demanding that the position be set before the row is bound, but that is a trap for a caller rather than a useful contract.

The second cost is setIsRecyclable(false) on every bind. It exists so that the stored holder never ends up showing another position, and it also hides the fact that visibility is not reset on bind. The price is that the adapter opts out of the main service RecyclerView offers: a row that leaves the screen cannot be reused, and coming back probably means a fresh view whose layer is at its layout default. So a translation hidden on row 1 is likely to be showing again after scrolling away and back.

Both problems have one cause, state kept in views, so I move the state into the adapter as a set of hidden positions. Binding then derives the visibility from the set, and toggling changes the set and asks for the row to be refreshed. A smaller repair would be to refresh the old and new rows inside setHighlightedPosition so that the stored holder catches up. That still leaves a holder reference, still needs non-recyclable rows, and still loses the layer when a row goes away. Positions are a sound key here because the only structural change the adapter announces is a full replacement in setData.

A plain notifyItemChanged would run the full bind, load both images again and possibly cross-fade the row on each tap. I therefore pass a payload and override the bind variant that receives payloads: when the list is non-empty, only the visibility is applied. The payload is the only one the adapter sends, so a non-empty list can mean nothing else. An empty list goes to the superclass and from there to the full bind, which also applies the visibility. That last part is essential once views are reused, since a recycled imageView may arrive as GONE from another row.

With the same three pairs, the new sequence is: setHighlightedPosition(2), then toggleHighlightedImage puts 2 in the set and refreshes row 2, which becomes GONE while row 0 stays as it was. A second call removes 2 and the layer returns to VISIBLE. If row 2 is not bound at that moment, the set still holds 2 and its next bind hides the layer. Two toggles before the next layout cancel out, because the bind reads the final set.

The edges are about positions. The click listener asks the holder for its adapter position, which is NO_POSITION, that is -1, between notifyDataSetChanged and the following layout. A bounds check against translations ignores that, and equally a highlighted position beyond the list or an empty list. setData has to clear the set, otherwise an index hidden for the old images would hide an unrelated new one; highlightedPosition is left as it is.

A few things deserve checking. Binding now sets VISIBLE explicitly for rows that are not hidden, so the item layout should start imageView as visible, which the toggle's purpose makes probable. The flip now lands on the next layout pass rather than inside the call, and notifying during a layout is not allowed, so toggleHighlightedImage should be called from ordinary event handling, as it probably is. OcrPicTranslateModule reuses an existing PicTransResultAdapter on its pager or creates one from a context; the constructor and the public methods keep their signatures, so that code still compiles.

A test should pin the order independence first: bind all rows, move the highlight from 0 to 2, toggle, and expect only row 2 to be GONE. It should also bind a holder for a hidden position and then rebind it for a shown one, expecting VISIBLE. Finally it should hide a row, call setData, and expect every translation to show, and toggle with an out-of-range highlight, expecting no change. The header comment must be rewritten too, since its warning about call order stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows translated images over their originals, one pair per row, and toggles the translation
- * layer when a row is tapped. setData replaces both lists and rebinds every row. Each bind loads
- * both images and remembers the holder at highlightedPosition. toggleHighlightedImage flips the
- * layer of that remembered row, so setHighlightedPosition must be called before that row is bound
- * for the choice to apply.
+ * layer when a row is tapped. setData replaces both lists, shows every translation again and
+ * rebinds every row. Hidden translations are remembered by position, so a row keeps its layer
+ * hidden or shown when it is bound again. toggleHighlightedImage flips the layer of the row at
+ * highlightedPosition, whether or not that row is bound at the moment.
  */
 package com.tools.app.ui.adapter
 
@@ -20,30 +20,51 @@
 
     private val originals = ArrayList<String>()
     private val translations = ArrayList<String>()
-    private var highlightedHolder: BaseViewHolderWithBinding<PicTransImageResultItemBinding>? = null
+    // Positions whose translation layer is hidden. All other rows show it.
+    private val hiddenTranslations = HashSet<Int>()
     private var highlightedPosition = 0
+
+    private companion object {
+        // Marks a change of the translation layer only, so the images are not loaded again.
+        const val TRANSLATION_VISIBILITY = "translation_visibility"
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<PicTransImageResultItemBinding>,
         position: Int
     ) {
-        // Non-recyclable holders keep highlightedHolder pointing at the view of its own row, never
-        // at a view reused for another position.
-        holder.setIsRecyclable(false)
         with(holder.binding) {
             // Load original image
             originalImage.loadImage(originals[position])
             imageView.loadImage(translations[position])
-            root.setOnClickListener { toggleImage(this) }
-            if (position == highlightedPosition)
-                highlightedHolder = holder
+            root.setOnClickListener { toggleTranslation(holder.adapterPosition) }
+            applyTranslationVisibility(this, position)
         }
     }
 
-    private fun toggleImage(binding: PicTransImageResultItemBinding) {
-        // This switches between VISIBLE and GONE. A view that is INVISIBLE counts as not visible,
-        // so it becomes VISIBLE.
-        binding.imageView.visibility = if (binding.imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<PicTransImageResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TRANSLATION_VISIBILITY is the only payload this adapter sends.
+        if (payloads.isNotEmpty())
+            applyTranslationVisibility(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyTranslationVisibility(binding: PicTransImageResultItemBinding, position: Int) {
+        // Always set both ways, because a recycled view may still be GONE from another row.
+        binding.imageView.visibility = if (position in hiddenTranslations) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleTranslation(position: Int) {
+        // Also covers NO_POSITION, which a tapped holder reports until new data is laid out.
+        if (position !in translations.indices) return
+        if (!hiddenTranslations.add(position))
+            hiddenTranslations.remove(position)
+        notifyItemChanged(position, TRANSLATION_VISIBILITY)
     }
 
     override fun onCreateViewHolder(
@@ -64,15 +85,14 @@
     fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
         originals.clear()
         translations.clear()
+        hiddenTranslations.clear()
         originals.addAll(original)
         translations.addAll(translation)
         notifyDataSetChanged()
     }
 
     fun toggleHighlightedImage() {
-        highlightedHolder?.binding?.let {
-            toggleImage(it)
-        }
+        toggleTranslation(highlightedPosition)
     }
 
     fun setHighlightedPosition(position: Int) {
